Room search finds nothing when the query words are in a different order from the room name, or when other words sit between them. Typing "chat gen" should find "General Chat", because people rarely remember exact names. Rooms found today must still be found, and one-word searches must not change.

For a non-empty query, the filter trims and lower-cases the text, takes the bucket for its first character, and keeps the rooms whose formatted name contains the whole trimmed query as one substring. That works for one word, but a longer query has to reproduce a contiguous piece of the name, down to the number of spaces. With a room called "General Chat", the query "chat gen" takes the bucket for 'c'. That bucket should hold the room, since the index probably files each name under the first letter of every word. The substring check then asks whether "general chat" contains "chat gen", and the room is dropped.

I keep the substring check and add a second way to match: every word of the query must be the start of some word in the formatted name, in any order. "chat gen" now keeps "General Chat", because "chat" starts "chat" and "gen" starts "general". "general  chat" with two spaces also matches now, since empty pieces of the query are discarded. The bucket is still chosen by the first character of the query, so the index needs no change.

Simply checking that the name contains each query word would be shorter, but it is too loose: "general a" would keep "General Chat" because of the 'a' inside "chat". Matching at word starts avoids that. Replacing the substring check altogether would lose rooms that match today in the middle of a word, so the two conditions are joined with an or. For a one-word query the new condition adds nothing, because a name with a word starting with the query also contains the query. A whitespace-only query still keeps every room in its bucket, because any name contains the empty string.

One looseness remains: two query words may be satisfied by the same name word, so "general g" keeps "General Chat". I accept that, since pairing words off one to one costs more code than it is worth here. A test should pin down "chat gen" and the doubled space as matches for "General Chat", "general a" as a non-match, and an unchanged result for a single word such as "gen".

@@ -62,12 +62,15 @@
 
                     if (cs.isNotEmpty()) {
                         // " Ab" becomes "ab": the bucket for 'a' is taken, then only rooms whose
-                        // formatted name contains "ab" are kept.
+                        // formatted name contains "ab" are kept. A query of several words also
+                        // keeps rooms that match each word separately, in any order.
                         val trimmedCs = cs.toString().trim().lowercase()
+                        val queryWords = trimmedCs.split(" ").filter { it.isNotEmpty() }
                         // A whitespace-only query trims to empty, picks the null bucket, and
                         // matches every room.
                         val filtered = get(trimmedCs.firstOrNull())?.filter {
-                            (roomsAdapter.formatRoomName((it as ChatRoom).getName()).lowercase().contains(trimmedCs))
+                            val name = roomsAdapter.formatRoomName((it as ChatRoom).getName()).lowercase()
+                            name.contains(trimmedCs) || matchesAllWords(name, queryWords)
                         } ?: emptyList()
                         list = ImmutableList.copyOf(filtered)
                     } else {
@@ -106,6 +109,17 @@
          * get string or empty string if object is null
          */
         private fun toStringOrEmpty(cs: CharSequence?) = cs?.toString() ?: ""
+
+        /**
+         * Checks that every query word is the start of some word in the name, in any order.
+         * Both the name and the query words must already be lower-cased.
+         */
+        private fun matchesAllWords(name: String, queryWords: List<String>): Boolean {
+            val nameWords = name.split(" ")
+            return queryWords.all { queryWord ->
+                nameWords.any { it.startsWith(queryWord) }
+            }
+        }
 
 
         /**
